The To Do Type lookup can only be run for the batch code that sits in ZBTPN's output. A batch program that needs the To Do Type of some other batch code has to overwrite ZBTPN's output first and put it back afterwards, which is easy to get wrong. Let a calling program supply the batch code to look up, leaving ZBTPN untouched. The invalid-reference message must then name the supplied code. Programs that use the lookup as they do today must keep getting the same lookup, messages and error handling.

The lookup has one entry point, invoke, which takes only the batch program. Inside perform, the batch code is fetched from batchProgram.getZBTPN().refOutputWrk().refBatchCd() and copied into the S-To-Do-Type input area before the select is set up. Nothing lets a caller say which batch code is meant. The source of the key is fixed in the middle of the routine, although the rest of the work only needs a key and does not care where it came from.

That matters for any program whose own batch code is not the one it is interested in. Its only route today is to write the other code into ZBTPN's output, call invoke, and restore the old value. If the lookup fails, the header says a program exit is requested, so the restoring step may never run. ZBTPN's output is also probably read by other parts of a batch program, so borrowing it as a parameter is a poor habit to force on callers.

I want the batch code to become part of the instance, next to batchProgram. The constructor takes both, and perform uses the stored field. The existing invoke keeps its signature and hands over ZBTPN's batch code, while a second static method, invokeForBatchCd, takes the code from the caller. Both go through the same perform, so there is a single copy of the select and of the failure handling. A distinct name seems better to me than another invoke, because at the call site it tells the reader that the key is not the program's usual one.

The parameter is a StringField and not a String. The present code already passes a StringField to setValue on both targets that matter, the input area's batch code and the second message parameter, so the type fits without any conversion. A caller will most likely hold the code in such a field anyway. The price is that a field is a live reference and not a copied value, which leads to the one trap worth writing down.

The output area is initialized just before the batch code is copied, and the input area is probably cleared there too, given that the header describes a fresh input being filled. If a caller passes a field belonging to either area, for instance one taken from the result of a previous lookup, its value would be wiped before it is used and the select would run with a cleared key. Moving the clearing after the copy would not help, since it would then erase the key itself. I therefore state in the method's comment that the field must come from outside those two areas. Passing ZBTPN's own field stays fine, as that is exactly what invoke does.

The message for the More return code needs the same switch. It carries three parameters: BATCH-CD marked as a field, the batch code value, and TD-TYPE-CD marked as a field. The second one is filled from the ZBTPN variable today. If only the copy into the input area changed, a failed lookup for a supplied code would blame the program's own batch code, which is worse than saying nothing. Using the stored field in both places keeps the reported value equal to the one that was looked up.

Take ZBTPN's output holding AB01 while the program wants the type for CD02. Under the present lines invoke puts AB01 into the input area, and an invalid reference reports AB01 as its second parameter; CD02 cannot be reached without overwriting ZBTPN. With the new method and a field holding CD02, the input area receives CD02, an invalid reference reports CD02, and ZBTPN still holds AB01. A plain invoke in the same situation still selects with AB01 and still reports AB01.

For existing callers the one internal difference is timing: the reference to ZBTPN's batch code is now obtained before the areas are cleared and not just after. It is still the same field, and its value is read at the copy as before, so this should make no difference unless those accessors have side effects, which I consider unlikely. The parameter count, the field markings and the literal names in the invalid-reference message stay as they are. The header comment has to change too, because it says the code always comes from ZBTPN and mentions invoke alone.

A test should pin down four things: invoke copies ZBTPN's code into the input area; invokeForBatchCd copies the supplied code when the two differ; ZBTPN's output is unchanged afterwards; and a More return code after a supplied lookup yields three parameters with the supplied code in second place. A run of invoke with a More return code is worth keeping beside it, so that the ordinary path is shown to report ZBTPN's code still.

@@ -1,10 +1,12 @@
 /*
- * Looks up the To Do Type for a batch program's batch code and stops the run if the lookup fails.
- * perform copies the batch code from ZBTPN's output into the S-To-Do-Type input area, sets a
- * select in ZSQLN and runs it through the program's ZS000 SQL routine. An End return code logs a
- * severe not-found message. A More return code logs a severe invalid-reference message. Either
- * case then requests program exit, and any other non-OK code goes to the SQL error routine. invoke
- * builds a one-use instance around the program and runs it once.
+ * Looks up the To Do Type for a batch code and stops the run if the lookup fails. The batch code is
+ * the one in ZBTPN's output, or one that the calling program supplies.
+ * perform copies that batch code into the S-To-Do-Type input area, sets a select in ZSQLN and runs
+ * it through the program's ZS000 SQL routine. An End return code logs a severe not-found message. A
+ * More return code logs a severe invalid-reference message that carries the batch code looked up.
+ * Either case then requests program exit, and any other non-OK code goes to the SQL error routine.
+ * invokeForBatchCd builds a one-use instance around the program and the supplied batch code and
+ * runs it once. invoke does the same with the batch code from ZBTPN's output.
  */
 package com.norritec.base.api.program.standard;
 
@@ -21,12 +23,33 @@
 
     private BatchProgramToDoType batchProgram;
 
-    private SubprogramCICQBXXT(BatchProgramToDoType batchProgram) {
+    // The batch code to look up, used both as the select's input and in the messages.
+    private StringField batchCd;
+
+    private SubprogramCICQBXXT(BatchProgramToDoType batchProgram, StringField batchCd) {
         this.batchProgram = batchProgram;
+        this.batchCd = batchCd;
     }
 
+    /**
+     * Looks up the To Do Type for the batch code in ZBTPN's output.
+     *
+     * @param batchProgram the program to run the lookup for
+     */
     public static void invoke(BatchProgramToDoType batchProgram) {
-        SubprogramCICQBXXT ciczbxxt = new SubprogramCICQBXXT(batchProgram);
+        invokeForBatchCd(batchProgram, batchProgram.getZBTPN().refOutputWrk().refBatchCd());
+    }
+
+    /**
+     * Looks up the To Do Type for a batch code other than the one in ZBTPN's output. ZBTPN is
+     * neither read nor changed by the lookup. Failures are handled as they are for invoke.
+     *
+     * @param batchProgram the program to run the lookup for; its S-To-Do-Type area gets the result
+     * @param batchCd the batch code to look up. It must not be a field of the program's
+     *        S-To-Do-Type input or output area, because both are cleared before it is copied.
+     */
+    public static void invokeForBatchCd(BatchProgramToDoType batchProgram, StringField batchCd) {
+        SubprogramCICQBXXT ciczbxxt = new SubprogramCICQBXXT(batchProgram, batchCd);
         ciczbxxt.perform();
     }
 
@@ -41,8 +64,7 @@
         // one.
         toDoType.refSTodotypOutData().initialize();
         
-        StringField batchCdOfZbtpn = batchProgram.getZBTPN().refOutputWrk().refBatchCd();
-        toDoType.refSTodotypInData().refBatchCd().setValue(batchCdOfZbtpn);
+        toDoType.refSTodotypInData().refBatchCd().setValue(batchCd);
 
         // Select the S-To-Do-Type Table
         zsqln.refSqlInfo().refSqlAction().setActionSelect();
@@ -73,7 +95,7 @@
                 zmsgn.refParmGroup().refParmCount().setValue(3L);
                 parmColl.get(1).refMessageParm().setValue("BATCH-CD");
                 parmColl.get(1).refMsgParmTypFlg().setMsgParmTypeFld();
-                parmColl.get(2).refMessageParm().setValue(batchCdOfZbtpn);
+                parmColl.get(2).refMessageParm().setValue(batchCd);
                 parmColl.get(3).refMessageParm().setValue("TD-TYPE-CD");
                 parmColl.get(3).refMsgParmTypFlg().setMsgParmTypeFld();
                 batchProgram.perform_ZM000_LOG_MESSAGE();
